RequestData and ExtraData carry bundles, and apps can put their own parcelable classes in them. When such an object is read from a parcel together with a class loader, that loader is dropped, so reading an app class from one of those bundles later can fail because it cannot be found. The loader given at read time should reach every bundle field of these two classes, including those of a RequestData held inside an ItemHolder. Reading without a loader must behave as it does today, and creators built from a type number must keep working.

The creator implements the plain android.os.Parcelable.Creator, whose createFromParcel takes only the parcel. When code reads an object with Parcel.readParcelable and a class loader, the platform uses that loader to find the outer class, then asks the creator for the object. It passes the loader on only if the creator is a ClassLoaderCreator. This one is not, so the loader stops at the door and no branch of the decoder ever learns of it.

For most of the kinds this does not matter, because strings, ints and booleans need no class lookup. Bundles are different: they keep their contents packed and resolve classes when a value is first read, with whatever loader they hold at that moment. RequestData has three of them, in field3, field13 and field14, and ExtraData has one in field4. They go into the constructors exactly as the reader returns them. CommonUtils.readBundle receives no loader from here, so it probably leaves them with the platform default, which does not know the app's own classes.

The platform already has the right contract for this, so I implement ClassLoaderCreator. It extends Creator, so a CREATOR field declared with the plain type still accepts the object, and the public constructor keeps its single int argument. Callers need no new entry point: those who already pass a loader to readParcelable simply start having it honoured. The alternative is to have everyone call setClassLoader on each bundle after decoding, but that asks them to know which classes hold bundles, and a nested object makes it easy to miss one.

The loader has to travel from the new two-argument method to the branches. I could move the whole decoding body into that method and let the one-argument form call it with null. The nested read in ItemHolder argues against that. It hands a creator to CommonUtils.readParcelable, which probably calls the one-argument method, so a loader that exists only as a parameter would be lost again at that step. Holding it in a private final field covers both the outer and the nested case with the same decoding code.

The field must not be mutable. A creator normally sits in a static CREATOR and can be used from several threads at once, so writing a loader into the shared instance would let one read affect another. The two-argument method therefore builds a short-lived creator with the same type and the given loader, and decodes through it. That costs one small allocation per object read with a loader. When the loader is null the method goes straight to the one-argument form, so nothing is allocated.

ItemHolder is the case that is easy to overlook. Its own fields include no bundle, but field3 is a RequestData decoded through RequestData.CREATOR, and that shared creator carries no loader. When one is set I substitute a creator of type 8 that carries it, and otherwise I keep RequestData.CREATOR. Type 8 is the same branch the existing comment names for that nested object, so the same fields are decoded either way. That comment says the object goes through its own CREATOR, which is no longer always so, and it has to be reworded.

Take a RequestData whose field3 bundle holds an app-defined parcelable, read with the app's loader. Under the present lines the creator is called with the parcel alone, and field3 reaches the constructor without that loader. Asking the bundle for the value then probably ends in a BadParcelableException. Under the new lines the platform calls the two-argument form, a creator with type 8 and the loader decodes the object, and field3 has the loader before RequestData is built, so the class resolves. If field13 is absent it is null, and the helper passes over it.

Now take new ParcelCreator(11) and a direct createFromParcel call with only a parcel. The public constructor sets the loader to null, the helper does nothing to field4, and the ExtraData receives the same eight values as it does now. The same is true of a two-argument call with a null loader on that creator, which matters because callers may pass null to readParcelable.

I set the loader after the end check and just before each constructor, so a malformed parcel still fails at the same point. Setting it does not unpack the bundle, which means a class missing even from the given loader still surfaces only when somebody reads the value. Whoever adds another bundle field to RequestData has to remember the helper call, so the comment above that constructor should say so.

A test should write a RequestData with an app parcelable in each of its three bundles, read it back with the app's loader and fetch all three values. It should repeat this for a RequestData inside an ItemHolder and for the bundle of an ExtraData. A further case should decode once with a loader and then once without through the same creator, and check that the second result's bundles did not pick up the first loader.

@@ -11,8 +11,9 @@
 
 import app.analytics.CommonUtils;
 
-// Creates the parcelable kind selected by type.
-public final class ParcelCreator implements android.os.Parcelable.Creator {
+// Creates the parcelable kind selected by type. A class loader supplied with the parcel is handed
+// to the bundle fields of the result, so that they can resolve classes of the app.
+public final class ParcelCreator implements android.os.Parcelable.ClassLoaderCreator {
 
     /**
      * Fixed for the life of the creator. Negative values and values above 11 all fall to the
@@ -20,8 +21,33 @@
      */
     public final int type;
 
+    /**
+     * Handed to every bundle field this creator decodes. Null leaves the bundles as
+     * CommonUtils.readBundle returned them.
+     */
+    private final ClassLoader loader;
+
     public ParcelCreator(int type) {
+        this(type, null);
+    }
+
+    private ParcelCreator(int type, ClassLoader loader) {
         this.type = type;
+        this.loader = loader;
+    }
+
+    /**
+     * Decodes the same fields as the one-argument form and gives the loader to the bundles among
+     * them. The platform calls this form when an object is read with a class loader.
+     */
+    @Override
+    public final Object createFromParcel(android.os.Parcel parcel, ClassLoader loader) {
+        if (loader == null) {
+            return createFromParcel(parcel);
+        }
+        // Creators are shared through static fields, so the loader goes into a separate instance
+        // rather than into this one.
+        return new ParcelCreator(type, loader).createFromParcel(parcel);
     }
 
     /**
@@ -172,9 +198,14 @@
                             field2 = CommonUtils.readIntField(parcel, raw);
                             break;
                         case 3:
-                            // The nested RequestData goes through case 8 of its own CREATOR, so
-                            // all 27 of its fields are decoded before the loop reaches id 4.
-                            field3 = (RequestData) CommonUtils.readParcelable(parcel, raw, RequestData.CREATOR);
+                            // The nested RequestData goes through case 8, so all 27 of its fields
+                            // are decoded before the loop reaches id 4. Its own CREATOR carries no
+                            // loader, so one that does takes its place when a loader is set.
+                            android.os.Parcelable.Creator requestCreator = RequestData.CREATOR;
+                            if (loader != null) {
+                                requestCreator = new ParcelCreator(8, loader);
+                            }
+                            field3 = (RequestData) CommonUtils.readParcelable(parcel, raw, requestCreator);
                             break;
                         case 4:
                             field4 = CommonUtils.readIntField(parcel, raw);
@@ -391,8 +422,13 @@
                     }
                 }
                 CommonUtils.checkParcelEnd(parcel, end);
+                // Ids 3, 13 and 14 are the bundles of a RequestData.
+                applyLoader(field3);
+                applyLoader(field13);
+                applyLoader(field14);
                 // The argument list must stay in id order; adding a field means adding a local, a
-                // case and an argument at the same position.
+                // case and an argument at the same position. A new bundle field also needs an
+                // applyLoader call above.
                 return new RequestData(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27);
             }
             // ScopedNode handles ids 2 to 16 and skips id 1. Its local names do not line up with
@@ -561,6 +597,8 @@
                     }
                 }
                 CommonUtils.checkParcelEnd(parcel, end);
+                // Id 4 is the only bundle of an ExtraData.
+                applyLoader(field4);
                 // Arguments follow id order from 1 to 8. A parcel without id 3 gives a null
                 // NoTransition.
                 return new ExtraData(field1, field2, field3, field4, field5, field6, field7, field8);
@@ -585,6 +623,16 @@
                 // A missing id 2 yields SingleIndex(0).
                 return new SingleIndex(field2);
             }
+        }
+    }
+
+    /**
+     * Setting the loader does not unpack the bundle, so a class the loader cannot find only
+     * surfaces when a value is read. Absent bundles are null and are passed over.
+     */
+    private void applyLoader(android.os.Bundle bundle) {
+        if (loader != null && bundle != null) {
+            bundle.setClassLoader(loader);
         }
     }
 
